The seven call history type codes are wordier than they need to be. Each one spells out modifiers that an interface constant has anyway, and a second comment halfway down mostly repeats the first. The list should be quick to scan, with every name, value and visibility unchanged.

The codes from MISSED_CALL_HISTORY_TYPE to REMOTE_SENT_CALL_HISTORY_TYPE are fields of an interface, so the language already makes each of them public, static and final. Writing all three words on all seven lines adds nothing, and it pushes the name and the number, the only parts that differ, far to the right. The list is also cut in two by a comment above IGNORE_CALL_HISTORY_TYPE. That comment says the type is separate from the missed, received and placed ones, which largely follows from the opening comment, where each value is already said to be distinct.

I keep plain int fields and drop only the implied words. An enum would be the more modern shape, but CallHistoryLoggerBase implements this interface and the logger methods it overrides take the call history value as an int, so changing the type would reach well beyond tidying. Renumbering or reordering is out too, since the numbers probably travel further than this interface. The one useful point in the second comment, that code 4 stands apart from the three ordinary kinds, moves into the opening comment beside the remark about 3. The seven codes then read as one unbroken block.

Nothing changes for a caller. IGNORE_CALL_HISTORY_TYPE is 4 under the present declaration and 4 under the shorter one, and REMOTE_SENT_CALL_HISTORY_TYPE is 6 under both. Each field is still initialised with a literal, so it remains a compile-time constant: it can still be a case label, and classes already compiled against it hold the same number. Assigning to one is still rejected by the compiler. An implementing class still inherits the names.

The names and literals need care, because a slip in a number would compile without complaint. If a test is wanted, it should pin the seven values 0 to 6 against their names. The shorter form itself needs no test, because the compiler treats both spellings alike.

@@ -5,20 +5,16 @@
 public interface CallHistoryLoggerIF
 {
 	/**
-	 * Call history type codes 0 to 6; each value is distinct, and 3 stands for a type not
-	 * otherwise known.
+	 * Call history type codes 0 to 6; each value is distinct. 3 stands for a type not otherwise
+	 * known, and 4 is a type of its own, apart from the missed, received and placed ones.
 	 */
-	public static final int MISSED_CALL_HISTORY_TYPE								= 0;
-	public static final int RECEIVED_CALL_HISTORY_TYPE								= 1;
-	public static final int PLACED_CALL_HISTORY_TYPE								= 2;
-	public static final int UNKNOWN_CALL_HISTORY_TYPE								= 3;
-	/**
-	 * Calls of this type are given a type of their own, apart from the missed, received and placed
-	 * ones.
-	 */
-	public static final int IGNORE_CALL_HISTORY_TYPE								= 4;
-	public static final int REMOTE_RCVD_CALL_HISTORY_TYPE							= 5;
-	public static final int REMOTE_SENT_CALL_HISTORY_TYPE							= 6;
+	int MISSED_CALL_HISTORY_TYPE								= 0;
+	int RECEIVED_CALL_HISTORY_TYPE								= 1;
+	int PLACED_CALL_HISTORY_TYPE								= 2;
+	int UNKNOWN_CALL_HISTORY_TYPE								= 3;
+	int IGNORE_CALL_HISTORY_TYPE								= 4;
+	int REMOTE_RCVD_CALL_HISTORY_TYPE							= 5;
+	int REMOTE_SENT_CALL_HISTORY_TYPE							= 6;
 
 /*
 **  init()
